The check-details step of a repair request fails silently in several ways. A record id that finds nothing in storage turns into an empty record, a record without a dealer leaves the screen loading, and an enroll click whose record gives no service request simply does nothing. A failed request and a failed dealer notification after a successful request also look the same. Each of these cases should leave a clear entry in the device log, saying which record is concerned and what it lacks, without writing customer details. What the user sees must not change.

This step has a handful of exits that end in nothing, and none of them leaves a trace. In init the record comes from one chained expression: the id is read from the arguments, looked up in storage, and anything null along the way falls through to a new RepairRecord. That treats two different situations alike. Having no id is a normal start, while having an id that storage does not recognise means the user expected a filled-in request and gets an empty one.

The second quiet exit is in the single-brand callback. The dealer is emitted and loading is set to false inside the same let on record.dealer, so a record without a dealer skips both. A failure of the single-brand check never reaches that callback at all, with the same effect on loading. From the outside these two look identical, a screen that keeps loading, yet one is a data problem and the other is a failed call.

The third is the enroll click. The push is logged to analytics, then toServiceRequest may return null, and the safe call drops everything after it. Analytics therefore says the button was pushed, and nothing says why no request followed. When a request is sent, the chain joins two steps, creating the request and notifying the dealers repository, and an error from either arrives at the same observer. The difference matters: in the second case the request has already succeeded, so someone who retries may well enroll twice.

I use the platform Log class. The analytics object is at hand, but the call here takes a string resource, so each new case would need a resource outside this class, and usage statistics are the wrong home for failure causes with stack traces. A logger passed in through the constructor is also possible, but a factory builds this class with its present arguments, and widening that for a few diagnostics is not worth it.

For the failures I attach doOnError to the streams and leave the observers alone. The operator looks at the error and passes it on, so whatever the observers do with it still happens. Its position also gives me the distinction I want. One sits directly on createServiceRequest, before ignoreElement, and sees only request errors. The other sits on the inner Completable that wraps notifyDealersFavoritesChanged, and sees only errors from that action, which runs after the request succeeds. A single handler at the end of the chain could not tell them apart.

Most messages need the same facts, so one private helper describes the record: its id, whether vehicle and dealer are present, and the slot type. Vehicle and dealer appear only as booleans, and the description, the photos and the serviceman stay out, because a device log is no place for customer data. The two enroll failures need only the id, since the record was complete enough to produce a request. The helper reads the lateinit record, so it may be used only once init has assigned it, and every use comes after that assignment.

Take arguments holding the id "r-17" when storage returns null for it. Under the present lines record becomes a fresh RepairRecord and nothing is written. Under the new lines record still becomes a fresh RepairRecord, but a warning reads "No stored record for id r-17, starting an empty one", followed by a debug entry describing the fresh record. With null arguments the warning is absent and only the debug entry appears, so an ordinary start does not look like a fault.

Now take a stored record "r-17" with a vehicle, no dealer and a null slot type, where the single-brand check succeeds. At present nothing is emitted and loading is not cleared. That remains so, but the log says "No dealer to show, loading stays on for record r-17 (vehicle=true, dealer=false, timeSlotType=null)". I deliberately do not clear loading here: that would change what the user sees, and what the screen should show without a dealer is a separate decision.

In onEnrollClick I hold the result of toServiceRequest in a local, so the conversion still runs once per click and the warning concerns the same value that decides whether to send. The remark above it, which says the method gives no other response, stops being true and has to be reworded. The remarks on loading the record and on the missing dealer also get a mention of what is logged.

Tests should pin down that a null conversion logs a warning and never calls createServiceRequest, that a request error is logged once as a request failure and leaves the dealers repository untouched, and that an error from the notification gets the other message. In both error cases the observer must still receive the original error. If such tests run on a plain JVM, the platform Log class probably has to be mocked or given default return values, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.features.repair.viewmodels
 
 import android.os.Bundle
+import android.util.Log
 
 import com.melvitec.sdk.model.EmployeeSearchItem
 import com.melvitec.sdk.model.RequestStatus
@@ -112,10 +113,15 @@
 
     override fun init(args: Bundle?) {
         // If args is null or holds no "KEY_RECORD_ID" string, a new RepairRecord is created
-        // instead of reading from storage.
-        record = args?.getString("KEY_RECORD_ID")?.let {
-            storage.getRecord(it)
-        } ?: RepairRecord()
+        // instead of reading from storage. An id that finds nothing in storage ends the same way,
+        // but is logged, because an existing request was expected there.
+        val recordId = args?.getString("KEY_RECORD_ID")
+        val storedRecord = recordId?.let { storage.getRecord(it) }
+        if (recordId != null && storedRecord == null) {
+            Log.w(LOG_TAG, "No stored record for id $recordId, starting an empty one")
+        }
+        record = storedRecord ?: RepairRecord()
+        Log.d(LOG_TAG, "Checking details of ${describeRecord()}")
 
         // A null description becomes an empty string, so the request data always carries text; the
         // first RequestData argument is always null here.
@@ -128,6 +134,10 @@
 
         registerDisposable(
             dictionariesRepository.isSingleBrand()
+                .doOnError { error ->
+                    // Without a result onSuccess never runs, so loading is not cleared either.
+                    Log.e(LOG_TAG, "Single-brand check failed for ${describeRecord()}", error)
+                }
                 .subscribeWith(object : DefaultDisposableSingleObserver<Boolean>(
                     baseActivity,
                     accessManager
@@ -135,7 +145,10 @@
                     override fun onSuccess(t: Boolean) {
                         super.onSuccess(t)
                         // The single-brand result t is paired with the dealer; with no dealer,
-                        // nothing is emitted and loading is never cleared.
+                        // nothing is emitted and loading is never cleared, so that case is logged.
+                        if (record.dealer == null) {
+                            Log.w(LOG_TAG, "No dealer to show, loading stays on for ${describeRecord()}")
+                        }
                         record.dealer?.let {
                             dealerDataSubject.onNext(DealerShortWrapper(it, t))
                             isLoadingSubject.onNext(false)
@@ -164,16 +177,27 @@
         // Logged on every click, even when the conversion below yields null and no request is
         // sent.
         analytics.log(R.string.Repair_CheckDetails_EnrollButtonPushed)
-        // When toServiceRequest returns null, nothing is sent and this method gives no other
-        // response.
-        record.toServiceRequest()?.let {
+        // When toServiceRequest returns null, nothing is sent and the user gets no response; the
+        // warning tells which record it was and what it lacks.
+        val request = record.toServiceRequest()
+        if (request == null) {
+            Log.w(LOG_TAG, "Enroll click sends nothing, no service request from ${describeRecord()}")
+        }
+        request?.let {
             registerDisposable(
                 servicesRepository.createServiceRequest(it)
+                    .doOnError { error ->
+                        Log.e(LOG_TAG, "Service request failed for record ${record.id}", error)
+                    }
                     .ignoreElement()
                     .andThen(Completable.fromAction {
                         // Runs only after the request's Single succeeds, because ignoreElement
                         // turns it into a Completable that andThen waits on.
                         dealersRepository.notifyDealersFavoritesChanged()
+                    }.doOnError { error ->
+                        // The request has already succeeded here, so this must not read like a
+                        // failed enrollment.
+                        Log.e(LOG_TAG, "Record ${record.id} enrolled, but notifying dealers failed", error)
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : ProgressCompletableObserver(baseActivity, accessManager) {
@@ -210,4 +234,18 @@
     override fun onAttachmentClicked(attachment: Attachment) {
         wizard.openAttachment(attachment)
     }
+
+    /**
+     * Describes the record for the log by its id and by which parts it holds. Leaves out the
+     * contents, such as the description, so no customer details are logged. Reads record, so it
+     * must not be called before init has assigned it.
+     */
+    private fun describeRecord(): String =
+        "record ${record.id} (vehicle=${record.vehicle != null}, " +
+            "dealer=${record.dealer != null}, timeSlotType=${record.timeSlotType})"
+
+    private companion object {
+
+        const val LOG_TAG = "EnrollRepairInfo"
+    }
 }
